The Destroyer of worlds sets up every parameter in one long initiateUnitParameters block. Identity, asset paths, level and stats, the air attack, the air-resist reduction debuff and the promotion costs all run together. The debuff strength is tied to the unit's own air resist only by a comment and a second copy of the 0.25f literal, so changing the resist can silently break that link. The setup should be split into sections that can be read and re-tuned one at a time, and the debuff should follow the unit's base air resist on its own. The finished unit must stay exactly as it is today.

Right now initiateUnitParameters is a single run of assignments to inherited fields, separated only by comment headers. It sets the id and names, promotionTiers, the portrait, image and sound paths, race/type/class/size/level, experience, initiative, hit points, air resist, the attackOne fields, the airResistReduction fields and the two promotionCosts values. The last statement is refreshCurrentParameters(true). That ordering matters, because the refresh should only see fully assigned base fields, and the header comment of the file says exactly that.

The real weakness is the coupling between two numbers. baseAirResist is 0.25f, and airResistReductionAmount is also written as 0.25f. A comment explains that the reduction equals the unit's own base air resist. Nothing in the code enforces this. If someone rebalances the giant's resist to, say, 0.4f, the debuff stays at 0.25f and the comment becomes a lie. The second problem is that the method mixes six unrelated concerns. When tuning the attack, you scroll past sound paths and promotion costs, and a new assignment can easily land below the refresh call.

I want initiateUnitParameters to become a short outline. It will call one private method per concern: identity, asset paths, attributes, air attack, air-resist reduction and promotion costs. It then ends with refreshCurrentParameters(true) as before. The existing comment headers and assignments mostly stay where they are. I only close one method and open the next at each section boundary, so the actual values keep their exact text and order. The debuff section then sets airResistReductionAmount from baseAirResist instead of repeating the literal. Its comment is rewritten to say that the amount is taken from the resist set in the attributes section, which therefore has to run first.

I also considered hoisting every literal into private static final constants at the top of the class. That would scatter each value away from the field it feeds, and it would still need a constant just to express the air-resist link. Reading the field that was already assigned expresses the link more directly. The other option was to keep one method and only fix the duplicated literal. That fixes the coupling but leaves the long mixed block, and a new assignment could still end up after the refresh.

The order of the helper calls carries meaning. Attributes must come before the air-resist reduction, or the amount would copy whatever baseAirResist held before initiateUnitParameters ran. That value probably comes from the Unit defaults and is probably 0. All other sections are independent of each other. I keep the calls in the same order the assignments had, so no field is written in a different sequence than today. The refresh stays the final call in initiateUnitParameters, so the file header's promise still holds.

There are a few risks. The helpers are private, but if Unit already declares a public or protected method with one of these names and no parameters, the subclass would fail to compile with weaker access. I pick descriptive names such as initiateAirResistReduction and initiatePromotionCosts, which are probably not used by the base class, but that still has to be checked against Unit. Copying baseAirResist into airResistReductionAmount assumes both fields have the same float type. Both are assigned float literals here, so that is probably the case. The constructors are untouched. The Minotaur caster builds this unit through new Id42DestroyerOfWorlds(permanentUnitImprovements) as a promotion target, and that keeps working unchanged.

Here is a worked example with today's values. The current lines give airResistReductionAmount = 0.25f and baseAirResist = 0.25f. The new lines give airResistReductionAmount = baseAirResist = 0.25f, so the constructed unit is identical. Now suppose a later rebalance sets baseAirResist = 0.4f in the attributes section. The old code would leave a 0.25f reduction with a stale comment. The new code gives a 0.4f reduction with nothing else to touch. The accuracy stays 1.0f and the duration stays 2.

Nothing else in the file needs to change. fillPromotionParty still adds no promotions. The promotion cost values, -1.0f for the threshold multiplier and 0.3f for the discount, keep their text and the comment that sits above the discount. The id stays 42, the tiers 5, the level 4 with 2330 experience, and the attack keeps 80 damage, 0.8f accuracy, AnyUnit scope and 6 targets.

A test should construct the unit through both constructors and pin every visible base value. That means id 42, promotionTiers 5, baseHitPoints 450, baseInitiative 25, baseAttackOneDamage 80, attackOneNumberOfTargets 6, airResistReductionAmount 0.25f and airResistReductionDuration 2. It should also assert that airResistReductionAmount equals baseAirResist. Finally, it should compare the current parameters after construction with the values the refresh produced before this reorganisation, so that the order of refreshCurrentParameters(true) relative to the sections is pinned too.

@@ -20,6 +20,17 @@
     }
     @Override
     public void initiateUnitParameters() {
+        initiateIdentity();
+        initiateAssetPaths();
+        initiateAttributes();
+        initiateAirAttack();
+        initiateAirResistReduction();
+        initiatePromotionCosts();
+        //refresh current parameters only after every section above has assigned its fields
+        refreshCurrentParameters(true);
+    }
+    //id, names and promotion tiers
+    private void initiateIdentity() {
         //initiate basic int parameters
         id = 42;
         //names and descriptions
@@ -27,6 +38,9 @@
         nameEN = "Destroyer of worlds";
         //initiate promotion tiers
         promotionTiers = 5;
+    }
+    //portrait, action image and sound paths
+    private void initiateAssetPaths() {
         //initiate images
         portraitPath = "units/Id42DestroyerOfWorlds.jpg";
         attackOneImagePath = "unitActions/magicAir1.png";
@@ -34,6 +48,9 @@
         groanPath = "sounds/groan/monster9.mp3";
         attackOneSoundPath = "sounds/action/magicAir1.mp3";
         attackOneHitPath = "sounds/hit/effect1.mp3";
+    }
+    //race, class, size, level, experience, battle attributes and resistances
+    private void initiateAttributes() {
         //initiate basic attributes
         race = Race.Orc;
         type = Type.Playable;
@@ -50,6 +67,9 @@
         baseHitPoints = 450;
         //initiate resistances
         baseAirResist = 0.25f;
+    }
+    //air attack that can reach any unit
+    private void initiateAirAttack() {
         //initiate attack parameters
         attackOne = true;
         baseAttackOneDamage = 80;
@@ -57,20 +77,24 @@
         attackOneSource = AttackSource.Air;
         attackOneScope = Scope.AnyUnit;
         attackOneNumberOfTargets = 6;
+    }
+    //air resist reduction debuff, needs initiateAttributes to have set baseAirResist
+    private void initiateAirResistReduction() {
         //initiate debuff parameters
         airResistReduction = true;
         // An accuracy of 1.0f is the top of the fraction scale the other accuracies use, and the
-        // 0.25f reduction equals this unit's own 0.25f base air resist.
+        // reduction is taken from this unit's own base air resist, so it follows any rebalance.
         airResistReductionAccuracy = 1.0f;
-        airResistReductionAmount = 0.25f;
+        airResistReductionAmount = baseAirResist;
         airResistReductionDuration = 2;
+    }
+    //promotion cost modifiers
+    private void initiatePromotionCosts() {
         //promotion parameters
         promotionCosts.reputationDiscountThresholdMultiplier = -1.0f;
         // This discount is paired with a negative threshold multiplier, -1.0f, unlike the 1.0f
         // that the unit with id 44 uses with its reputation discount.
         promotionCosts.reputationDiscount = 0.3f;
-        //refresh current parameters
-        refreshCurrentParameters(true);
     }
     //add potential promotions
     @Override
